The agreement search tests do not clean up after themselves reliably. Rows are removed by statements repeated in each test. The memorial test never clears devolutions, and the others clear them only for one key, though they delete every agreement of the test application. A test that fails halfway leaves its rows, and possibly an open dialog, for the next one. Every test should start and end with none of these agreements or devolutions and no such dialog open, even after a failure. The two refusal tests should also prove what the database holds after the refused save.

Each of these tests begins with its own copy of the preparation: a call to criarDotacao followed by DELETE statements. The copies do not agree. Three of the tests delete from CONTABIL_CONVENIO_DEVOLUCAO and then from CONTABIL_CONVENIO, while memorialDaLicitacaoPeloProcessoEscolhido goes straight to CONTABIL_CONVENIO and never mentions the devolutions.

The comment in the first test says the devolution rows are cleared before the agreement rows themselves, so the order is deliberate. There is probably a foreign key between the two tables, though I still have to check the schema. If there is one, deleting an agreement that has a devolution is refused. If there is none, the devolution is left orphaned. Either way the memorial test is wrong whenever a devolution is lying around.

A devolution can easily be lying around. The first test saves one and removes it only later on. If any assertion between those two points fails, agreement 99012026 stays with a devolution of 50. Should the memorial test run next, its opening DELETE matches that agreement without having touched the devolution, so an unrelated failure is likely to appear in a test that has nothing to do with devolutions.

There is a second gap, even in the tests that do clear both tables. The devolution statement filters on ID_CONVENIO = '99012026' only, while the agreement statement also takes everything with ID_APLICACAO = '019990000'. The two sets differ. Take an agreement 99022026 on that application with one devolution: today the first statement removes nothing for it, and the second one tries to remove the agreement while its devolution is still there.

The new cleaning makes the first set cover the second. The devolution DELETE keeps the 99012026 condition and adds the keys of all agreements on application 019990000 through a subselect. For the same example, the devolution of 99022026 goes first and the agreement follows. The agreement statement itself keeps its condition, so no agreement is deleted that would not have been deleted before.

I keep the direct 99012026 condition beside the subselect on purpose. If a devolution is already orphaned, there is no agreement row left for the subselect to find, and only the literal key reaches it. The subselect does not filter by ID_ORGAO, but neither do the existing statements, and this is a test database, so I leave that as it is.

The other half of the problem is when the cleaning runs. Two tests finish with a DELETE as their last line, and a last line is exactly what a failed assertion skips. Correcting the four copies in place would still leave the rows behind after a failure. JUnit already offers the right hooks: a @Before method that calls criarDotacao and then cleans, in the order the tests use now, and an @After method that runs whether or not the test passed.

A try/finally in every test would also work, but it would indent four bodies and bring back the repetition that let the copies drift apart. Cleaning only beforehand would protect this class, yet it would still leave rows for whatever else uses the same application. So I clean on both sides. On a passing run the final state of the agreement table is what these tests already aim for.

Rows are not the only thing left behind. In the memorial test the DlgConvenioMemorial window is disposed as one of the closing steps, so a failure before that step leaves it, or the DlgLista that precedes it, on screen. A later test looking for such a window could probably find the stale one, and if the dialogs are modal they may hold up the form as well. The @After method therefore looks for both and disposes of them through noEdt, the way the test already does for the memorial.

Both lookups need a check for null, since in the ordinary case neither window exists. The row cleaning goes in a finally block, so a problem while disposing cannot bring the leftovers back. I do not track the ConvenioCompletoCad form in the same way: each test opens its own search and finds the form inside it, so a form abandoned by a failure should not be found by the next test.

Central cleaning has one side effect I must compensate for. Today devolucaoSemReferenciaNaoSaiComoSalva ends by deleting the agreement alone, which would probably complain if the refused save had stored a devolution after all. Once the cleaning removes devolutions too, that accidental check disappears. The test should state it outright: after the form is closed, the count of devolutions for 99012026 is 0 and FINALIDADE still reads CONVENIO DE TESTE.

The same reasoning applies to recusaConvenioSemFinalidade. It compares the message and stops there, so a save that warned about the blank finalidade and stored the row anyway would pass, and cleaning afterwards would hide the evidence. I close the form, as the other refusal test does after its failed save, and assert that no agreement 99012026 exists.

The cleaning deserves a test of its own, because a mistake in it would show up only as a confusing failure elsewhere. That test saves an agreement under 99022026 on the shared application, adds a devolution of 50 to it and confirms that exactly one is stored. It then runs the cleaning and expects 0 devolutions and 0 agreements for that key. With the present pair of statements the devolution count would stay at 1, or the agreement delete would be refused. With the new pair both counts are 0.

One assumption remains to be verified against the form: that it accepts 9902/2026 typed over the key that preencher has just set, and stores it without the slash as it does for 9901/2026. The opening comment of the class must change too, since it says every test calls criarDotacao and deletes the rows itself. The LICITACAO_PROCESSO row stays, because it is written with an upsert that keeps a single row across reruns.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement search window ConvenioCompleto and its form ConvenioCompletoCad against the
- * test database, then checks the stored rows with SQL. Every test calls criarDotacao and deletes
- * the agreement rows keyed by '99012026' or application '019990000' before acting, so leftovers
- * from an earlier run are removed first. The flow is always: open the search, call inserir or
+ * test database, then checks the stored rows with SQL. preparar calls criarDotacao before every
+ * test, and both preparar and encerrar remove the agreement rows keyed by '99012026' or
+ * application '019990000' together with their devolutions, so no test meets what an earlier one
+ * left, even if that one failed halfway. The flow is always: open the search, call inserir or
  * alterar, find the form with achar, fill it, call aplicar and fechar. Dialogs raised during a
  * save or delete are answered through responder, whose collected messages are compared as text.
  */
@@ -19,6 +20,8 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConvenioCompletoTest {
@@ -46,12 +49,48 @@
         texto(cad, "DT_VIGENCIA_FINAL", "31/12/2026");
     }
 
+    /**
+     * Runs before each test, so that none of them depends on how the previous one ended.
+     */
+    @Before
+    public void preparar() throws Exception {
+        criarDotacao();
+        limpar();
+    }
+
+    /**
+     * Runs after each test, failed ones included. A memorial or process list window that is still
+     * open is disposed first, so that a later test cannot take it for its own. The rows are
+     * removed even when that disposal fails.
+     */
+    @After
+    public void encerrar() throws Exception {
+        try {
+            DlgConvenioMemorial memorial = comum.Janelas.janela(DlgConvenioMemorial.class);
+            if (memorial != null) {
+                comum.Janelas.noEdt(() -> memorial.dispose());
+            }
+            eddydata.modelo.janela.DlgLista lista = comum.Janelas.janela(eddydata.modelo.janela.DlgLista.class);
+            if (lista != null) {
+                comum.Janelas.noEdt(() -> lista.dispose());
+            }
+        } finally {
+            limpar();
+        }
+    }
+
+    /**
+     * Removes the test agreements. The devolution rows are cleared before the agreement rows
+     * themselves, and for every agreement that the second statement deletes, whatever its key.
+     */
+    private static void limpar() throws Exception {
+        executar("DELETE FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99012026' "
+                + "OR ID_CONVENIO IN (SELECT ID_CONVENIO FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000')");
+        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '99012026'");
+    }
+
     @Test
     public void incluiAlteraComDevolucaoEExcluiPeloFormularioDaBusca() throws Exception {
-        criarDotacao();
-        // The devolution rows of the agreement are cleared before the agreement rows themselves.
-        executar("DELETE FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99012026'");
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '99012026'");
         ConvenioCompleto busca = abrir();
 
         busca.inserir();
@@ -95,9 +134,6 @@
 
     @Test
     public void devolucaoSemReferenciaNaoSaiComoSalva() throws Exception {
-        criarDotacao();
-        executar("DELETE FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99012026'");
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '99012026'");
         ConvenioCompleto busca = abrir();
         busca.inserir();
         ConvenioCompletoCad novo = achar(busca, ConvenioCompletoCad.class);
@@ -117,16 +153,14 @@
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Selecione uma devolução!\nDetalhes: ao salvar devolução]", msgs.toString());
         cad.fechar();
-        // The failed save leaves the agreement inserted earlier in this test, so it is removed
-        // here.
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99012026'");
+        // The failed save stores no devolution and leaves the agreement inserted earlier in this
+        // test as it was; encerrar removes it.
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99012026'"));
+        assertEquals("CONVENIO DE TESTE", valor("SELECT FINALIDADE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99012026'"));
     }
 
     @Test
     public void recusaConvenioSemFinalidade() throws Exception {
-        criarDotacao();
-        executar("DELETE FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99012026'");
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '99012026'");
         ConvenioCompleto busca = abrir();
         busca.inserir();
         ConvenioCompletoCad cad = achar(busca, ConvenioCompletoCad.class);
@@ -134,12 +168,41 @@
         preencher(cad, " ");
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Digite uma finalidade para o convênio!]", msgs.toString());
+        cad.fechar();
+        // The refusal must also keep the agreement out of the table.
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99012026'"));
+    }
+
+    @Test
+    public void limpezaAlcancaDevolucaoDeOutroConvenioDaAplicacao() throws Exception {
+        ConvenioCompleto busca = abrir();
+        busca.inserir();
+        ConvenioCompletoCad novo = achar(busca, ConvenioCompletoCad.class);
+        preencher(novo, "CONVENIO DE TESTE");
+        // Another key on the same application, so limpar can only reach it through ID_APLICACAO.
+        texto(novo, "ID_CONVENIO", "9902/2026");
+        assertTrue(novo.aplicar());
+        novo.fechar();
+
+        assertTrue(selecionar(busca, "'99022026'", "'020000'"));
+        busca.alterar();
+        ConvenioCompletoCad cad = achar(busca, ConvenioCompletoCad.class);
+        JTable devolucoes = achar(achar(cad, ConvenioCadDevolucao.class), JTable.class);
+        devolucoes.setValueAt("10/02/2026", 0, 1);
+        devolucoes.setValueAt("DEVOLUCAO DE TESTE", 0, 2);
+        devolucoes.setValueAt(50.0, 0, 3);
+        devolucoes.setValueAt(new CampoValor("Convenio 99022026", "99022026"), 0, 4);
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99022026'"));
+
+        limpar();
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO_DEVOLUCAO WHERE ID_CONVENIO = '99022026'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99022026'"));
     }
 
     @Test
     public void memorialDaLicitacaoPeloProcessoEscolhido() throws Exception {
-        criarDotacao();
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_APLICACAO = '019990000' OR ID_CONVENIO = '99012026'");
         // UPDATE OR INSERT ... MATCHING is a Firebird upsert, so reruns keep one process row. That
         // row gives the process list at least one entry to select at index 0.
         executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, OBJETO) VALUES ('00992026', 1, 2026, '020000', 'OBRA') "
@@ -162,6 +225,5 @@
         // chosen process.
         comum.Janelas.noEdt(() -> comum.Janelas.janela(DlgConvenioMemorial.class).dispose());
         cad.fechar();
-        executar("DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '99012026'");
     }
 }
